The driving-task card is inconsistent about missing values. The remark row treats null, an empty string and the literal text "null" as missing, but the second-driver and guard rows use a different test. The trailer check is spread over three conditions. The phone fields are always made visible unless the role is the logged-in user, so a role with no phone number still shows an empty phone control. Only the first role whose name matches the user loses its phone.

Every field on the card should use one rule for "missing". A phone should show only when there is a number to call and the role is not the current user.

Today `loadData` makes its visibility decisions in four unrelated ways. The remark row spells out three tests inline: not null, not "" and not the literal "null". The second-driver and guard rows rely on `MyStringUtil.isEmpty`, which probably covers null and the empty string but, judging by the extra test the remark needs, probably not the string "null" that the backend evidently sends. The trailer uses its own mix: the bean value against "null" and "", plus the text already written into `trailerNumber`. The phone fields do not look at the phone value at all. All three are set to `VISIBLE`, and then an else-if chain hides the first one whose role name equals the logged-in user's name.

The result is a card that can show a "null" second driver in a visible row. It can also show a phone control with no number behind it, because `telDiver2` becomes `VISIBLE` whatever `getDriver2Phone()` returns. Since the phone views are `PhoneHideTextView`s, probably meant to be tapped to call, an empty one is a dead control on screen.

I want a single notion of "has a value" that the whole card shares, taken from the strictest rule already in the file: the remark's test for null, "" and "null". I put it in one private static helper, `hasValue`, and point the remark, the rows, the trailer and the phones at it. This keeps the remark's behaviour exactly as it is and brings the other fields up to it.

For the two rows I keep `MyStringUtil.isEmpty` and add `!hasValue(...)` with an OR, rather than replacing it. Whatever `isEmpty` treats as empty beyond null and "" (possibly whitespace) still collapses the row, so no bean that hides a row today will show it afterwards. The only new effect is that the literal "null" now hides the row too.

For the trailer, `!hasValue(getVehBack())` replaces the two bean comparisons and also covers a null bean value directly. Before, null was caught only indirectly, through the middle test on the displayed text, which depended on what `UIHelper.setText` writes for null. I keep the displayed-text test as a second condition, so a value that `UIHelper.setText` renders as empty still hides the trailer as before. If `UIHelper.setText` writes some placeholder for null, the trailer used to show that placeholder and will now be hidden. That is the consistency the task asks for. The visibility used stays `INVISIBLE`, as now.

The phones get a small helper, `bindPhone`, taking the phone view, the name view it belongs to, the bean's phone value and the normalized current user name. It sets `VISIBLE` only when `hasValue(phone)` holds and the role is not the current user. Otherwise it sets `INVISIBLE`, the same visibility the current code uses for the user's own phone, so the layout space is preserved as before. Because each call sets the visibility explicitly in both branches, the reset-to-`VISIBLE` lines that currently guard against stale state from a previous bean are no longer needed. Reloading the same view with a new bean still recomputes all three from scratch.

The name comparison moves into `isCurrentUser`. It keeps the current semantics: it compares against the text just written into the name `TextView`, not the bean, and removes every space on both sides. I compute the user's space-free name once in `loadData` instead of up to three times. `App.instance.getUser_2().getName()` is now called once instead of up to three times, and it can throw the same exceptions as before.

I considered keeping the else-if chain and only adding the empty-phone checks around it. But the chain is the reason a user can only ever lose one phone, and with per-role helpers it would have to become a special case again. The task asks that the logged-in user never sees their own number. If the user's name appears in two roles, both phones are now hidden. In practice that should be rare, but it is the correct outcome, and it falls out of treating each role independently.

One edge I tighten deliberately: `isCurrentUser` returns false when the displayed role name is empty after removing spaces. Under the old chain, a user whose name reduces to "" would match whichever role came first with an empty name and hide that phone. An empty role cannot be the current user, and any phone for such a role is usually irrelevant anyway because the row is gone. It should not count as a match.

Take a bean with driver2 = "null" and driver2Phone = "", and a user who is not the second driver. At present `driver2Llyt` is probably `VISIBLE` showing "null", and `telDiver2` is `VISIBLE` with nothing in it. With the new lines, `hasValue("null")` is false, so the row goes `GONE`, and `hasValue("")` is false, so `telDiver2` goes `INVISIBLE`.

Take a second bean where the driver phone is null, the guard phone is "123", and the logged-in user's name matches the displayed guard name. At present `telDiver` stays `VISIBLE` with no number. The driver-name test fails, the deputy test probably fails, and the guard test succeeds, so `telGuard` becomes `INVISIBLE`. With the new lines `telDiver` is `INVISIBLE` because there is no number, `telGuard` is `INVISIBLE` because it is the user, and `telDiver2` depends only on its own phone and name.

The comments need care. The class header currently says the card hides the phone of "whichever role" matches, which stops being the whole story, so I restate it in terms of the missing-value rule and the two phone conditions. The remark comment that spells out the three tests now points at the shared rule. The trailer comment loses its sentence about "the middle test" covering null, which would be false. The comment about `INVISIBLE` keeping layout space moves into the phone helper, where that visibility is now chosen.

Tests should pin the rule itself: `hasValue` is false for null, "" and "null" and true for ordinary text. Loading a bean with any of those three values hides the remark row, the matching person row, the trailer and each phone. A user matching two roles loses both phones, and a blank role name never counts as the user. Another test should pin reloading: load a bean where the user is the driver, then load one where nobody matches and all phones are set, and check that all three phones end up `VISIBLE`.

Nothing outside `loadData` and the new private helpers changes. The constructors, `init`, the field names and the public `loadData(ViewWorkBean)` signature stay as they are, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Fills a driving-task card from a ViewWorkBean. Each constructor inflates the layout and binds
  * the child views once through init, and loadData then pushes the bean's values into them. Besides
  * setting text, loadData shows or hides the remark row, the second-driver row, the guard row and
- * the trailer number according to which values are present. It also hides the phone field of
- * whichever role has the same name as the logged-in user. Visibilities are set again on every
+ * the trailer number according to which values are present. A value counts as missing when it is
+ * null, empty or the literal string "null". A role's phone field shows only when the bean holds a
+ * number for it and the role is not the logged-in user. Visibilities are set again on every
  * call, so the same view can be loaded with a new bean.
  */
 package cn.alrarel.baselib.view;
@@ -64,6 +65,36 @@
         guardLlyt = (LinearLayout) findViewById(R.id.guardLlyt);
     }
 
+    /**
+     * The card's single rule for a present value: not null, not empty and not the literal string
+     * "null" that the backend sends for missing fields.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Compares the name shown in nameView with the logged-in user's name. Both sides have every
+     * space removed, and an empty shown name never counts as the user.
+     */
+    private boolean isCurrentUser(TextView nameView, String currentUser) {
+        String shown = nameView.getText().toString().replaceAll(" ","");
+        return !"".equals(shown) && currentUser.equals(shown);
+    }
+
+    /**
+     * Shows a role's phone only when the bean holds a number for it and the role is not the
+     * logged-in user. INVISIBLE keeps the view's layout space, unlike the GONE used for the whole
+     * rows.
+     */
+    private void bindPhone(PhoneHideTextView phoneView, TextView nameView, String phone, String currentUser) {
+        if (hasValue(phone) && !isCurrentUser(nameView, currentUser)) {
+            phoneView.setVisibility(VISIBLE);
+        } else {
+            phoneView.setVisibility(INVISIBLE);
+        }
+    }
+
     public AdWorkCiew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -73,9 +104,8 @@
         this.testResult = testResult;
         notes.setText(this.testResult.getRemark());
         // The remark text is written before the check, so notes always holds the raw value even
-        // when its row is hidden. The row shows only for a non-null, non-empty value that is not
-        // the literal string "null".
-        if(this.testResult.getRemark() != null && !"".equals(this.testResult.getRemark()) && !"null".equals(this.testResult.getRemark())) {
+        // when its row is hidden. The row shows only for a value that passes hasValue.
+        if(hasValue(this.testResult.getRemark())) {
             notesLy.setVisibility(VISIBLE);
         }else{
             notesLy.setVisibility(GONE);
@@ -92,44 +122,32 @@
 
 
         // 当前人员隐藏电话按钮
-        telDiver.setVisibility(VISIBLE);
-        // All three phone views are made visible again before the name checks because loadData can
-        // run again on the same view. Without this reset, a phone hidden for an earlier bean would
-        // stay hidden.
-        telDiver2.setVisibility(VISIBLE);
-        telGuard.setVisibility(VISIBLE);
-        // The checks compare against the text just written by UIHelper.setText, not against the
-        // bean, and remove every space on both sides first. For example, a user named "Li Ming"
-        // matches a driver shown as "LiMing". Because of else-if, only the first role that matches
-        // loses its phone.
-        if (App.instance.getUser_2().getName().replaceAll(" ","").equals(diverName.getText().toString().replaceAll(" ",""))) {
-            // INVISIBLE keeps the view's layout space, unlike the GONE used for the whole rows
-            // below.
-            telDiver.setVisibility(INVISIBLE);
-        } else if (App.instance.getUser_2().getName().replaceAll(" ","").equals(deputyDriver.getText().toString().replaceAll(" ",""))) {
-            telDiver2.setVisibility(INVISIBLE);
-        } else if (App.instance.getUser_2().getName().replaceAll(" ","").equals(escort.getText().toString().replaceAll(" ",""))) {
-            telGuard.setVisibility(INVISIBLE);
-        }
+        // Each phone's visibility is set in both directions, so loading a new bean into the same
+        // view recomputes all three. The name checks compare against the text just written by
+        // UIHelper.setText, not against the bean, with every space removed on both sides. Every
+        // role that matches the user loses its phone, not only the first one.
+        String currentUser = App.instance.getUser_2().getName().replaceAll(" ","");
+        bindPhone(telDiver, diverName, this.testResult.getDriverPhone(), currentUser);
+        bindPhone(telDiver2, deputyDriver, this.testResult.getDriver2Phone(), currentUser);
+        bindPhone(telGuard, escort, this.testResult.getGuardPhone(), currentUser);
 
         // Whole rows collapse with GONE, so a missing second driver or guard takes no space on the
         // card.
-        if (MyStringUtil.isEmpty(this.testResult.getDriver2())) {
+        if (MyStringUtil.isEmpty(this.testResult.getDriver2()) || !hasValue(this.testResult.getDriver2())) {
             driver2Llyt.setVisibility(View.GONE);
         } else {
             driver2Llyt.setVisibility(View.VISIBLE);
         }
 
-        if (MyStringUtil.isEmpty(this.testResult.getGuard())) {
+        if (MyStringUtil.isEmpty(this.testResult.getGuard()) || !hasValue(this.testResult.getGuard())) {
             guardLlyt.setVisibility(View.GONE);
         } else {
             guardLlyt.setVisibility(View.VISIBLE);
         }
 
-        // The trailer is hidden when the bean holds "null" or "", or when the text
-        // UIHelper.setText wrote is empty. The middle test is the one that covers a null value.
-        if("null".equals(this.testResult.getVehBack()) || "".equals(trailerNumber.getText().toString())
-                || "".equals(this.testResult.getVehBack())){
+        // The trailer is hidden when the bean value fails hasValue (null, "" or "null"), or when
+        // the text UIHelper.setText wrote is empty.
+        if(!hasValue(this.testResult.getVehBack()) || "".equals(trailerNumber.getText().toString())){
             trailerNumber.setVisibility(INVISIBLE);
         }else{
             trailerNumber.setVisibility(VISIBLE);
